The animation chunk loader trusts every number it reads. If the chunk has no -1 terminator, the record scan walks past the start of the chunk. An end offset below the start offset makes a negative array size. Frame offsets that point outside the chunk fail with whatever the byte reader throws. A zero scale fails with an arithmetic error. Misaligned spans or current offsets are truncated without a word. Corrupt or hand-edited maps should fail with a clear message that names the bad record. They should never crash deep inside the loader or load wrong frame data.

The loader reads an animation table laid out as 16-byte records stored backwards from the end of the chunk, terminated by a record whose first byte is -1. It first counts records by stepping an index down from `getLength() - 16` until it meets that byte. It then walks the same records a second time, again stopping on the terminator byte. For each record it reads a type, delay and count byte, a current offset at +4, a start offset at +8 and an end offset at +12. From those it builds an `int[]` of frames read from a table of 4-byte values.

The only validation today is on the three header bytes, through `ByteCipher.checkRange` and `ByteCipher.checkMin`. Everything else is taken on faith, and several failure paths follow directly from the arithmetic in these lines. The counting loop has no lower bound. If the terminator is missing, or the chunk is shorter than 16 bytes, `i` goes negative and `byteAt` is handed a negative index. `animationLength = (base2-base)/shiftLen` goes negative when the end lies before the start, so `new int[animationLength]` throws `NegativeArraySizeException`. The frame reads at `getLength() + base - 4` are never checked against the chunk, so a bad start offset reads outside it. For format 0, `factor` comes straight from the header scale, and dividing by it fails when it is zero.

There are also silent failures, which are worse. When the span is not a multiple of `shiftLen`, integer division drops the remainder, so part of the table is ignored. When the current offset is not on a frame boundary, the division rounds it to a neighbouring frame. With format 0, a start of 0x100, an end of 0x110 and a current offset of 0x10A, today's code computes (0x10A - 0x100) / 4 = 10 / 4 = 2 and selects frame 2 as if the data were sound. A current offset of 0xFE gives -2 / 4 = 0, because Java division truncates toward zero, so an offset before the table lands on the first frame without complaint.

I want a single place that decides whether a record is well formed before anything is allocated or read. It should fail with one exception type and a message naming the record index and the bad values. I use `IllegalArgumentException` through a small private helper that prefixes "AniBlock [i]", matching the wording of the existing debug log. `ByteCipher.checkRange` and `checkMin` are used here only on bytes. I would rather not guess how they behave for wide or long values, and several of these checks involve two values anyway, such as end before start, which those helpers do not express.

The counting loop moves into its own method. It returns the number of records found and throws once the index drops below zero without finding the terminator. The main loop then runs `i < numBlks` instead of re-reading the terminator byte. Both loops step `pt` by 16 from the same starting point, so this is equivalent for every chunk that parsed before, and it removes the duplicated scan condition. A record at index `i` with `i >= 0` always has all 16 bytes inside the chunk, because `i <= getLength() - 16`.

Inside each record I compute the span in `long`. `base2 - base` on two arbitrary 32-bit values can overflow and turn a huge span into a small or negative one. A negative span is rejected with both offsets in the message. A span that is not a multiple of `shiftLen` is rejected too, which can only happen for format 0, where `shiftLen` is 4. The frame count is then `span / shiftLen`, still as a `long`.

The most important check is the frame table's position. The loop reads `animationLength` 4-byte values starting at a byte position that depends on the format. For format 0 it is `getLength() + base - 4`. For other formats `base` is first turned into `(base << 2) - getLength()`, so the first read is at `(base << 2) - 4`. I compute that first position in `long` with the same two formulas, before any conversion, so a large word count cannot wrap. I then require, when there are frames, that it is not negative and that first position plus four times the count does not pass `getLength()`. Take a non-zero format with a chunk of 64 bytes and a start of 3 with an end of 5. That gives a first read at 8 and an end at 16, which is accepted. A start of 20 gives a first read at 76, which lies past the chunk. Today that read is attempted. With the check, it is reported as a frame table lying outside a chunk of length 64. Because this check runs before the allocation and bounds the count by the chunk length, the later `(int)` cast is safe. It also prevents a corrupt span from allocating a huge array. Once this check passes, `base << 2` is at most the chunk length, so the existing conversion of `base` cannot overflow.

The zero scale check goes in the same place and only applies when the record has frames. A chunk whose records are all empty never divides by `factor` today. Rejecting it up front for a zero scale would break input that currently loads, and I do not want that.

For the current offset, I require it to lie in `[base, base2)` and sit on a multiple of `shiftLen` from the start, again only when there are frames. An out-of-range index would probably be refused by `setFrameIndex` anyway, going by the existing comment about the 0..-1 range, but the new message is specific. The alignment and below-start cases are the real gain, since they are accepted silently today. The index itself is still computed as before, but through `long` so the subtraction cannot overflow. When there are no frames it stays unused, as now.

Callers see a difference only for input that was already broken. `MapLoader` registers the loader for the "ANDT" chunk and calls `load` through the decoder machinery. Chunks that loaded before load identically: same frames, same indices, same log lines, and the same `skip(remaining())` at the end. Chunks that crashed before now throw `IllegalArgumentException` with a record-specific message instead of `NegativeArraySizeException`, `ArithmeticException` or whatever `byteAt` raises out of range. Chunks with a misaligned span or current offset, which used to load truncated or rounded data, now fail. I accept that, because the data they produced was wrong. The class comment gets one sentence so the rejection behaviour is documented.

Tests should pin down each rule. A chunk with no -1 byte, and one shorter than 16 bytes, should report the missing terminator. A record with its end before its start should fail with both offsets. A format 0 span of 6 bytes should fail as not a multiple of 4. A format 0 current offset of 0x10A in a 0x100 to 0x110 table should fail. A frame table starting past the chunk should fail with its range. A zero scale with frames should fail, while a zero scale with only empty records should still load. A regression case should check that a valid format 0 table of 4 frames with its current offset at 0x108 still loads with index 2 and the same divided frame values.

@@ -1,7 +1,8 @@
 /*
  * Builds one AnimatedBlock per 16-byte record stored backwards from the chunk's end, read by
  * absolute index. Each record holds type, delay and count bytes, then current, start and end
- * offsets into a table of 4-byte frame values.
+ * offsets into a table of 4-byte frame values. Malformed tables (no terminator, inverted or
+ * misaligned offsets, frame tables outside the chunk) are rejected with a message naming the record.
  */
 package unnamed;
 
@@ -10,13 +11,7 @@
 	private final Logger log = Logger.forClass(super.getClass());
 	
 	public final void load(DecodeRequest request) {
-		int numBlks = 0;
-
-		// 16-byte block records are stored backwards from the end of the chunk, terminated by a -1 byte
-		for (int i = super.getLength() - 16; (super.byteAt(i) != (byte) 0xFFFFFFFF); i -= 16)
-		{
-			numBlks++;
-		}
+		int numBlks = countRecords();
 
 		int factor = 1;
 		int shiftLen = 1;
@@ -33,7 +28,7 @@
 
 		int pt = super.getLength() - 16;
 
-		for (int i = 0; (super.byteAt(pt) != (byte)0xFFFFFFFF); )
+		for (int i = 0; i < numBlks; )
 		{
 			AnimatedBlock anib = new AnimatedBlock();
 
@@ -48,11 +43,40 @@
 
 			int base = readIntAt(pt + 8);
 			int base2 = readIntAt(pt + 12);
+			int current = readIntAt(pt + 4);
+			long span = (long) base2 - base;
+			if (span < 0)
+			{
+				throw malformed(i, "end offset [" + base2 + "] lies before start offset [" + base + "]");
+			}
+			if (span % shiftLen != 0)
+			{
+				throw malformed(i, "frame span [" + span + "] is not a multiple of [" + shiftLen + "]");
+			}
+			long frames = span / shiftLen;
+			// Byte position of the first frame value from the chunk start; other formats count
+			// base in 4-byte words.
+			long firstRead = (request.getHeader().getFormat() == 0)
+					? (long) super.getLength() + base - 4
+					: ((long) base << 2) - 4;
+			if (frames > 0 && (firstRead < 0 || firstRead + 4 * frames > super.getLength()))
+			{
+				throw malformed(i, "frame table [" + firstRead + ", " + (firstRead + 4 * frames)
+						+ ") lies outside the chunk of length [" + super.getLength() + "]");
+			}
+			if (frames > 0 && factor == 0)
+			{
+				throw malformed(i, "cannot scale frames by a scale of [0]");
+			}
+			if (frames > 0 && (current < base || current >= base2 || ((long) current - base) % shiftLen != 0))
+			{
+				throw malformed(i, "current offset [" + current + "] is not a frame of [" + base + ", " + base2 + ")");
+			}
 			// Example, format 0: base 0x100 and end 0x110 give 16/4 = 4 frames; a current offset
 			// of 0x108 gives index 2.
-			int animationLength = (base2-base)/shiftLen;
+			int animationLength = (int) frames;
 			int[] aniSeq = new int[animationLength];
-			int currentFrameIndex = (readIntAt(pt + 4) - base) / shiftLen;
+			int currentFrameIndex = (int) (((long) current - base) / shiftLen);
 
 			anib.setFrames(aniSeq);
 			// With no frames the allowed range is 0..-1, so any index would throw.
@@ -87,6 +111,29 @@
 		super.skip(super.remaining());
 	}
 	
+	private int countRecords()
+	{
+		int count = 0;
+		// 16-byte block records are stored backwards from the end of the chunk, terminated by a -1 byte
+		for (int i = super.getLength() - 16; ; i -= 16)
+		{
+			if (i < 0)
+			{
+				throw new IllegalArgumentException("AniBlock table has no terminator after [" + count + "] records");
+			}
+			if (super.byteAt(i) == (byte) 0xFFFFFFFF)
+			{
+				return count;
+			}
+			count++;
+		}
+	}
+
+	private IllegalArgumentException malformed(int record, String detail)
+	{
+		return new IllegalArgumentException("AniBlock [" + record + "] " + detail);
+	}
+
 	private int readIntAt(int idx)
     {
         byte[] data = new byte[4];
